The photo-details data for a visit comes back as a plain ordered list of photos, with no word on which one the screen should open on. A caller that wants to open on a tapped photo has to work out the position itself. The photo's place in the requested uuids is the wrong answer as soon as an earlier photo did not come back. Let the caller optionally say which photo to start on, and return its position among the returned photos. If that photo is missing, use the nearest following requested photo, then the nearest preceding one, otherwise the first position. Callers that name no photo keep today's scenes and photos.

Today `Param.ByVisit` carries a visit uuid and a list of photo uuids, and `Result` carries `previews` and `photos`. Nothing in either type says which photo the user picked. A details screen for a set of photos nearly always opens on one of them, so the caller has to translate a uuid into a position after the result arrives. `PhotoDetailsPresenter` builds this use case; how it picks its first page today still has to be checked, but the result itself gives it no help.

The tempting shortcut is the index of the uuid in the requested list, because the photos are sorted by exactly that order. It is only sure to work when the chosen photo and every photo requested before it come back. The sort runs over whatever `photos.photos` holds and never puts a placeholder where a requested uuid has no photo. Take requested uuids [a, b, c, d] with b absent from the details. The present lines give photos [a, c, d]. Someone opening on c and using its requested index, 2, lands on d. The right position is 1. The opposite shift is possible too: a photo whose uuid was not requested gets a null key and sorts first, pushing everything after it along by one.

So the position has to be looked up in the sorted photos, and this use case is the natural place to do it, since it holds both the requested order and the final list at the same moment. I add an optional `startPhotoUuid` to `ByVisit` and a `startPosition` to `Result`. I prefer a position to handing back the uuid or the photo, because a uuid would only return the caller to the same lookup, and a photo would still leave the missing case unanswered.

The missing case deserves a real rule. If the chosen photo did not come back, falling straight to the first photo would throw the user to the far end of a long set. The requested list still knows where the photo would have been, so I walk from there to the end and then back towards the beginning, and take the first uuid that has a photo. With [a, b, c, d], b absent and b chosen, the walk is b, c, d, a; c is found and the position is 1. If d is the chosen and absent photo while a, b and c came back, the walk is d, c, b, a, and the position is 2, which is c.

Duplicated uuids need one decision. `photoOrderMap` lets the later index win, so a photo requested twice is sorted by its last occurrence. I start the walk from the last occurrence as well, using `lastIndexOf`, so that the neighbours considered are the ones around the place where the photo would actually have been sorted. Using the first occurrence would disagree with the order the list really has.

Three inputs end at position 0: no start photo given, a start uuid that is not among the requested ones, and no requested photo returned at all. For an empty photo list, 0 is not a valid index, but a caller that shows photos must handle an empty list anyway, and a special negative value would be one more thing to check before using the number. An unrequested start uuid is a caller mistake with no neighbourhood to search, so opening at the beginning is the mildest outcome. I do not want it to throw and cost the user the whole screen.

Compatibility is straightforward. Both new properties go last and have defaults, null and 0, so Kotlin code that builds `ByVisit` or `Result` with the existing arguments still compiles, and so does destructuring in the present order. The cast to `PreparePhotoDetailsUseCase.Param` in `UseCaseCallable` is unaffected, because no new subtype appears. The scenes and the photo order are computed as before; I only give the sorted list a name so that the same list is both returned and searched. The header comment should mention the new position as well.

The search is a lazy sequence over the requested uuids with an `indexOfFirst` on the photos for each. In the ordinary case the first uuid tried is the chosen one and a single scan is enough. Only a run of missing photos costs more scans, and for a set of photos from one visit that is probably small enough not to justify building another map.

A test should pin down the shifted case, where c in [a, b, c, d] without b gives 1, and both fallback directions described above. It should also cover an unrequested photo sorted to the front, a start uuid outside the request, and an empty photo list. One more case should leave the start photo out and check that the result equals a `Result` built from only the previews and the photos, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Gathers what the photo-details screen shows for a set of photos from one visit. It runs two
  * other use cases blocking in sequence: one for the visit's scene previews limited to those
  * photos, and one for the photos' details. Scenes come back read-only. Photos are reordered to
- * match the order of the requested uuids.
+ * match the order of the requested uuids. The result also tells at which position among the
+ * returned photos the screen should open, given the photo the caller wants to start on.
  */
 package com.telranex.lib3.ui.scene.photodetails.usecase
 
@@ -22,12 +23,17 @@
         data class ByVisit(
             val visitUuid: String,
             val photoUuids: List<String>,
+            // Photo the screen should open on, one of photoUuids. Null opens on the first photo.
+            val startPhotoUuid: String? = null,
         ) : Param()
     }
 
     data class Result(
         val previews: List<TelranexSceneWithPreviews>,
         val photos: List<TelranexPhoto>,
+        // Index in photos to open on. It is 0 when no start photo was given or none was found,
+        // which includes the case of an empty photos list.
+        val startPosition: Int = 0,
     )
 
     override fun build(param: Param) =
@@ -48,10 +54,42 @@
                     // first. For a duplicated uuid, the later index wins.
                     val photoOrderMap = param.photoUuids.withIndex().associate { it.value to it.index }
                     // Photos follow the order of the requested uuids
-                    Result(visitScenes, photos.photos.sortedBy { photoOrderMap[it.uuid] })
+                    val sortedPhotos = photos.photos.sortedBy { photoOrderMap[it.uuid] }
+                    Result(
+                        previews = visitScenes,
+                        photos = sortedPhotos,
+                        startPosition = findStartPosition(
+                            param.startPhotoUuid,
+                            param.photoUuids,
+                            sortedPhotos,
+                        ),
+                    )
                 }
             }
         }
+
+    // The position is looked up in the returned photos, because a requested photo may be missing
+    // there and shift the ones after it. If the start photo itself is missing, the nearest
+    // following requested photo is taken, then the nearest preceding one.
+    private fun findStartPosition(
+        startPhotoUuid: String?,
+        photoUuids: List<String>,
+        photos: List<TelranexPhoto>,
+    ): Int {
+        if (startPhotoUuid == null) return 0
+
+        // The last occurrence, as the later index also wins when the photos are sorted
+        val requestedIndex = photoUuids.lastIndexOf(startPhotoUuid)
+        if (requestedIndex == -1) return 0
+
+        val following = photoUuids.drop(requestedIndex)
+        val preceding = photoUuids.take(requestedIndex).asReversed()
+        return (following + preceding)
+            .asSequence()
+            .map { uuid -> photos.indexOfFirst { photo -> photo.uuid == uuid } }
+            .firstOrNull { position -> position >= 0 }
+            ?: 0
+    }
 
     private fun getVisitScenes(
         visitUuid: String,
